The filter tests repeat the same boilerplate in several places. Each test spells out how to open a data file as an ordinary, non-shared project. Three separate checks assert that a filter lets every task through by comparing bare counts, which fails with only two numbers and no task names. The tests should say these two things once, and a failing "every task passes" check should show which tasks were dropped.

Three tests start the same way. `builtFiltersKeepTheTasksThatMeetTheirConditions` and `filtersStoredInTheFileApply` build a fresh `ProjectLoader` and call `readProject` on `ProjectLoaderTest.DATA + "mpp9filter.mpp"` with `false`. `filterCanCompareTwoFields` does the same with "sample.mpp". The `false` matters, because it means "not as a shared plan". Repeating it inline hides that the filter tests deliberately open plain projects, while the shared-plan test opens a copy of mpp9filter.mpp both ways. A small `open(source)` helper next to `passing` names that intent. The shared-plan test keeps its explicit `readProject(path, false)`, because there the flag is what the test is about and the path is a temporary copy, not a data file name.

The second repetition is the "lets every task through" assertion. It appears for the default condition, for "All Tasks", and for an unknown filter name, each written as `assertEquals(project.getTasks().size(), passing(project, x).size())`. I want a single `assertPassesAll(project, filter)` helper. Instead of comparing sizes, it compares the full list of task names with what `passing` returns, using `ProjectLoaderTest.names(project.getTasks())`. That is the same helper the shared-plan test already uses, and it probably yields a `List<String>` in task order, since its result is compared against `Arrays.asList`.

This does not loosen anything. `passing` walks `getTasks()` once and keeps a task's name only when `hasValueFor` is true, so its result is always an ordered subsequence of the task names. Equal size therefore already implied equal lists, and the new check accepts exactly what the old one did. What changes is the failure. Take mpp9filter.mpp, whose tasks are "", "Task 1" through "Task 7", eight in all. If "No Such Filter" ever started rejecting "Task 3", the old line would report expected 8 but was 7. The new line prints both name lists, and the missing "Task 3" is visible at once. Because the empty-named task is part of the list, an empty-name regression would show as a dropped "" rather than an unexplained off-by-one.

I considered also folding the `new LinkedList<FilterCondition>(Arrays.asList(...))` wrappers into a varargs helper. They occur only twice, both in one test, and they sit next to the comment explaining how the two lists differ. I leave them alone so that comment keeps pointing at plainly visible code.

Both helpers are static and private, like `passing`. `open` declares `throws Exception` because every calling test already does, so whatever `readProject` throws still reaches JUnit unchanged. The comments "The default condition lets every task through." and the one about unknown names stay true as written. No test loses a check: every place that compared sizes now compares the same tasks by name, and every place that opened a data file opens it with the same path and flag.

@@ -36,9 +36,24 @@
         return names;
     }
 
+    /**
+     * Reads a data file as an ordinary project, not as a shared plan.
+     */
+    private static ProjectLoader open(String source) throws Exception {
+        return new ProjectLoader().readProject(ProjectLoaderTest.DATA + source, false);
+    }
+
+    /**
+     * Checks that the filter lets every task of the project through; a failure lists the names on
+     * both sides, so the dropped tasks can be read off directly.
+     */
+    private static void assertPassesAll(ProjectLoader project, String filter) {
+        assertEquals(ProjectLoaderTest.names(project.getTasks()), passing(project, filter));
+    }
+
     @Test
     public void builtFiltersKeepTheTasksThatMeetTheirConditions() throws Exception {
-        ProjectLoader project = new ProjectLoader().readProject(ProjectLoaderTest.DATA + "mpp9filter.mpp", false);
+        ProjectLoader project = open("mpp9filter.mpp");
         // The two lists differ only in the last argument of the second condition, which makes one
         // list require both conditions and the other either.
         LinkedList<FilterCondition> and = new LinkedList<FilterCondition>(Arrays.asList(
@@ -57,12 +72,12 @@
 
         // The default condition lets every task through.
         String any = project.createFilterFor(FilterCondition.DEFAULT_CONDITION);
-        assertEquals(project.getTasks().size(), passing(project, any).size());
+        assertPassesAll(project, any);
     }
 
     @Test
     public void filterCanCompareTwoFields() throws Exception {
-        ProjectLoader project = new ProjectLoader().readProject(ProjectLoaderTest.DATA + "sample.mpp", false);
+        ProjectLoader project = open("sample.mpp");
         String sameDay = project.createFilterFor(new FilterCondition(2, Operator.EQUALS, null, null, 3, true));
         List<String> names = passing(project, sameDay);
         assertTrue(names.contains("Third task"));
@@ -72,14 +87,14 @@
 
     @Test
     public void filtersStoredInTheFileApply() throws Exception {
-        ProjectLoader project = new ProjectLoader().readProject(ProjectLoaderTest.DATA + "mpp9filter.mpp", false);
+        ProjectLoader project = open("mpp9filter.mpp");
         assertTrue(project.hasField("Filter 5"));
         assertFalse(project.hasField("No Such Filter"));
         assertEquals(Arrays.asList("Task 1"), passing(project, "Filter 5"));
         assertEquals(Arrays.asList("Task 1"), passing(project, "Filter 3"));
-        assertEquals(project.getTasks().size(), passing(project, "All Tasks").size());
+        assertPassesAll(project, "All Tasks");
         // An unknown filter name lets every task through, the same as "All Tasks".
-        assertEquals(project.getTasks().size(), passing(project, "No Such Filter").size());
+        assertPassesAll(project, "No Such Filter");
     }
 
     /**
